On the invoice detail screen the values buyers most often need elsewhere, such as the order number, invoice title and company tax number, can only be read and retyped, which is slow and easy to get wrong. Long-pressing the value of the order number, personal name or invoice title, tax number, recipient mobile or recipient email should copy it and briefly confirm which item was copied. Empty values copy nothing. The product-detail link should stay on the invoice content row only: an invoice name that happens to read "商品明细" must no longer turn orange or open the products.

The screen is built from small key/value rows, and today a row knows nothing beyond its two strings. ParamBean holds a key and a value, the adapter paints them, and the only row that does anything is the one whose value reads "商品明细". Everything else is inert text, including the values a buyer is most likely to want in a reimbursement form or a message to the seller.

A tax number is the clearest case. It is a long run of characters where a single wrong digit makes it useless, and the only way to get it off this screen is to read it and type it again. The order number has the same problem, and the invoice title, mobile and email do too, to a lesser degree. So the need is for a copy gesture on those values, with feedback that says what went onto the clipboard.

Before adding a second behaviour I have to look at how the first one is chosen. The child-click handler fetches the value view, reads its text and compares it with "商品明细". The adapter makes the same comparison on item.getValue() to choose the orange colour. The meaning of a row is therefore inferred from its display text, in two places, and nothing ties those two places together except that they repeat the same literal.

That inference is fragile because one of the rows carries text the buyer typed. If the invoice name is "商品明细" and the company type is 1, the title row is built as "发票抬头" with that value. Under the present lines it turns orange, and a tap on it starts FragmentContainsActivity for the order, although it is only a name. It is an unlikely name, but the comparison cannot tell the two rows apart.

Copying would make this worse if I followed the same pattern. There is no fixed text to compare an order number or an email with, so I would have to match on the key instead, listing labels such as "公司税号" and "收票人邮箱" inside a listener. Any rewording of a label in setData would then silently switch copying off. I do not want a second set of strings that must agree with the first.

The better place for the decision is where the row is created, since setData knows exactly what each row is. I give ParamBean an action with three values: none, link and copy. The two-argument constructor stays and means none, so the status, creation time and invoice type rows keep their present form. The invoice content row is created as a link, and the order number, name, title, tax number, mobile and email rows are created as copyable.

For the gesture I choose a long press over a tap. A tap on the value view already means "open" on the link row, and a tap that quietly overwrites the clipboard while someone is scrolling would be annoying. Long press to copy is also what people expect from text on Android. The adapter library the screen already uses has a long-click counterpart to its child-click listener, so no layout change and no additional dependency is needed.

Making the value view selectable would be the other obvious route, and it looks cheaper. But selectable text has its own touch handling, which would have to coexist with the click registration on the same view, and it leaves the buyer dragging selection handles around a tax number. Copying the entire value in one gesture is both simpler to reason about and closer to what is wanted.

The order number sits in the first list and the invoice details in the second, so one listener is set on both adapters. It takes the row from whichever adapter called it, by position, and does not touch the view. The toast is composed from the row's own key, so with an order number of "20190301" a long press on it does nothing today, and afterwards it puts "20190301" on the clipboard and shows "订单编号已复制". The trailing colon is not part of that message, because it is only appended when the label is drawn.

Empty values need care. An order may well come back without an email, or a company record without a tax number, and the value can then be null or an empty string. Telling the buyer that something was copied when nothing was would be misleading, and replacing useful clipboard contents with nothing would be worse. The check for a copyable row therefore also requires a value with at least one character, and otherwise the listener reports the press as unhandled.

Returning false there matters for the link row as well. When a long press is not consumed, Android still delivers the click on release, so a buyer who presses the invoice content row for a little too long still ends up at the products, just as today. Returning true everywhere would swallow that click. On a row that was actually copied, true is right, because the gesture is finished.

Row views are recycled, which is why I register the value view for both gestures on every row and let the listeners decide from the row object. Registering the long press only for copyable rows looks tidier, but a view that once showed a tax number would keep its listener when reused for a plain row. The colour choice keeps its two branches for the same reason: each bind sets one colour or the other explicitly, now based on whether the row is a link.

Nothing changes for the code that opens this screen. The order fragments start it with an ordinary intent naming the class, and I neither read a new extra nor drop one. The labels, values and order of the rows stay as they are, and the tap on the invoice content row still hands over the order id under "ids". What differs is the new gesture, its toast, and the treatment of a name that happens to equal the link text.

A test should pin down the row decisions first: a copy row with "20190301" can be copied, the same row with null or an empty string cannot, and neither a plain row nor a link row ever can. On the screen itself I would check three things: that a title of "商品明细" is drawn in the default colour and ignores a tap, that the invoice content row still opens the products, and that long-pressing the tax number leaves exactly that number on the clipboard without its label.

@@ -2,12 +2,16 @@
  * This screen fetches one order's invoice record and shows it as key/value rows in RecyclerViews.
  * init reads orderId and orderStatus from the intent, and initData calls getData. getData needs a
  * logged-in uuid; it GETs the invoice and stores the parsed result in invoiceBean, and setData
- * then turns it into ParamBean rows for the order and info lists. ListAdapter draws each row as
- * "key:" and value. It highlights the "商品明细" value, and clicking that row opens a product-detail
- * fragment for the same order.
+ * then turns it into ParamBean rows for the order and info lists. Each row says whether it is plain,
+ * a link or copyable. ListAdapter draws each row as "key:" and value and highlights the link row;
+ * clicking that row opens a product-detail fragment for the same order. Long-pressing the value of
+ * a copyable row puts it on the clipboard.
  */
 package com.jallatix.buyerorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,14 +57,39 @@
     private LinearLayout loadingView;
 
     /**
-     * This is one displayed row: a label shown with a trailing colon and its value text.
+     * This is one displayed row: a label shown with a trailing colon, its value text, and what the
+     * user can do with the value.
      */
     private static class ParamBean {
+        // A plain row only shows its value.
+        static final int ACTION_NONE = 0;
+        // A link row opens the order's products when its value is tapped.
+        static final int ACTION_LINK = 1;
+        // A copy row puts its value on the clipboard when the value is long-pressed.
+        static final int ACTION_COPY = 2;
+
         private String key, value;
+        private int action;
 
         public ParamBean(String key, String value) {
+            this(key, value, ACTION_NONE);
+        }
+
+        public ParamBean(String key, String value, int action) {
             this.key = key;
             this.value = value;
+            this.action = action;
+        }
+
+        public boolean isLink() {
+            return action == ACTION_LINK;
+        }
+
+        /**
+         * The server may leave a field empty, and an empty value is never copied.
+         */
+        public boolean canCopy() {
+            return action == ACTION_COPY && value != null && value.length() > 0;
         }
 
         public String getKey() {
@@ -136,14 +165,32 @@
                 }
             }
         });
+        // One listener serves both lists, since copyable rows appear in each of them.
+        BaseQuickAdapter.OnItemChildLongClickListener copyListener = new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ParamBean row = (ParamBean) adapter.getItem(position);
+                // Returning false leaves the press unhandled, so the link row still gets its click
+                // when the finger is lifted.
+                if (row == null || !row.canCopy()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.getKey(), row.getValue()));
+                DefaultToast.shortToast(x.app(), row.getKey() + "已复制");
+                return true;
+            }
+        };
+        listAdapterOrder.setOnItemChildLongClickListener(copyListener);
+        listAdapterInfo.setOnItemChildLongClickListener(copyListener);
         listAdapterInfo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is identified by its displayed value, not its position. Only the "商品明细"
+                // The row itself says whether it is a link, whatever its text reads. Only the link
                 // row navigates, passing orderId as "ids" with typeid 1 to a container activity
                 // that hosts SellerOrderFragment.
-                TextView textView = view.findViewById(R.id.textView191);
-                if ("商品明细".equals(textView.getText().toString())) {
+                ParamBean row = (ParamBean) adapter.getItem(position);
+                if (row != null && row.isLink()) {
                     Intent intent = new Intent(InvoiceDetailActivity.this, FragmentContainsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("ids", orderId);
@@ -227,7 +274,7 @@
                 break;
         }
         orderList.add(new ParamBean("订单状态", s));
-        orderList.add(new ParamBean("订单编号", orderId));
+        orderList.add(new ParamBean("订单编号", orderId, ParamBean.ACTION_COPY));
         // The numeric creation time is turned into a string first and then formatted by
         // MyString.strToDatestr for display.
         orderList.add(new ParamBean("下单时间", MyString.strToDatestr(String.valueOf(invoiceBean.getData().getOrderInvoice().getCreateTime()))));
@@ -239,19 +286,19 @@
             orderList.add(new ParamBean("发票类型", "增值税发票"));
         }
 
-        // This value matches the text that ListAdapter highlights and the child-click listener
-        // acts on, so it becomes the link to the order's products.
-        infoList.add(new ParamBean("发票内容", "商品明细"));
+        // This is the only link row: ListAdapter highlights it and the child-click listener opens
+        // the order's products from it.
+        infoList.add(new ParamBean("发票内容", "商品明细", ParamBean.ACTION_LINK));
         // Company type 0 adds only a personal name row; any other value adds a title row and a
         // tax-number row. The info list therefore ends with four or five rows.
         if (invoiceBean.getData().getOrderInvoice().getCompanyType() == 0) {
-            infoList.add(new ParamBean("个人名称", invoiceBean.getData().getOrderInvoice().getInvoiceName()));
+            infoList.add(new ParamBean("个人名称", invoiceBean.getData().getOrderInvoice().getInvoiceName(), ParamBean.ACTION_COPY));
         } else {
-            infoList.add(new ParamBean("发票抬头", invoiceBean.getData().getOrderInvoice().getInvoiceName()));
-            infoList.add(new ParamBean("公司税号", invoiceBean.getData().getOrderInvoice().getInvoiceNo()));
-        }
-        infoList.add(new ParamBean("收票人手机", invoiceBean.getData().getOrderInvoice().getMobile()));
-        infoList.add(new ParamBean("收票人邮箱", invoiceBean.getData().getOrderInvoice().getEmail()));
+            infoList.add(new ParamBean("发票抬头", invoiceBean.getData().getOrderInvoice().getInvoiceName(), ParamBean.ACTION_COPY));
+            infoList.add(new ParamBean("公司税号", invoiceBean.getData().getOrderInvoice().getInvoiceNo(), ParamBean.ACTION_COPY));
+        }
+        infoList.add(new ParamBean("收票人手机", invoiceBean.getData().getOrderInvoice().getMobile(), ParamBean.ACTION_COPY));
+        infoList.add(new ParamBean("收票人邮箱", invoiceBean.getData().getOrderInvoice().getEmail(), ParamBean.ACTION_COPY));
 
         // The lists are cleared at the top of setData, so a second fetch replaces the rows instead
         // of appending duplicates.
@@ -270,17 +317,18 @@
             // The label always gets a colon appended, so the keys are stored without one.
             helper.setText(R.id.textView190, item.getKey() + ":");
             TextView textView = helper.getView(R.id.textView191);
-            // Only the "商品明细" value is drawn in the orange colour; every other value uses the
+            // Only a link row's value is drawn in the orange colour; every other value uses the
             // default font colour.
-            if ("商品明细".equals(item.getValue())) {
+            if (item.isLink()) {
                 textView.setTextColor(ContextCompat.getColor(x.app(), R.color.orangefont));
             } else {
                 textView.setTextColor(ContextCompat.getColor(x.app(), R.color.deffont));
             }
             textView.setText(item.getValue());
-            // Every row's value view is registered for child clicks, and the listener decides
-            // which row reacts by its text.
+            // Row views are reused, so every value view is registered for both gestures, and the
+            // listeners decide from the row's action whether to react.
             helper.addOnClickListener(R.id.textView191);
+            helper.addOnLongClickListener(R.id.textView191);
         }
     }
 }
